The keys-only index can list every key under a prefix, but it cannot bring that group up to date in one call. A caller whose keys under a prefix have changed has to list the old ones, work out which are stale, and store and remove separately. If the removal is forgotten, stale keys stay in the set forever. We want one operation that makes a given collection the exact set of keys under a prefix. It should write only real differences and reject keys outside the prefix before touching the store. Existing operations must behave as they do now.

The index is a persistent set, and its prefix scan suggests that keys sharing a prefix belong together. Today that grouping is read-only. streamKeysStartingWith collects the matching raw keys from store.scanKeys into a list and maps them back to T, and that is all a caller can do with the group as a whole. Storing a collection only adds entries through store.put, so a key that no longer applies survives until someone removes it by name.

The program already has places where this matters. MetricsToArchitectureMetricsMappingIndex stores and removes collections of mappings through the inherited methods, and DurableCollectionIndex lists names by prefix. Whether either of them should move to a combined operation still has to be checked, so I leave callers alone and only provide the building block here.

Take a store holding "a/1", "a/2" and "b/1", where the keys under "a/" should now be "a/2" and "a/3". With the present methods, storing the two wanted keys leaves "a/1" behind, and a scan for "a/" then reports three keys. With replaceKeysStartingWith("a/", ["a/2", "a/3"]), the wanted set starts as both keys. The scan reports "a/1", which is not wanted and goes to outdatedKeys, and "a/2", which is dropped from missingKeys because it is already there. Only "a/3" is written and only "a/1" is removed. "b/1" is never scanned.

The simplest alternative is to remove everything under the prefix and then store the new collection. I reject that because it rewrites keys that have not changed, and because a reader or a failure between the two steps would find the whole group gone. Computing the difference costs one scan, which the first approach needs anyway. I also store the new keys before removing the outdated ones, so an interruption leaves too many keys rather than too few, and calling the method again repairs it. The two steps are still not atomic, and two parallel replacements of the same prefix can interleave, so the method comment states the lack of atomicity openly.

The difference has to be taken on bytes, since that is what the scan delivers, and Java arrays compare by identity in a HashSet. A TreeSet with Arrays::compareUnsigned as its comparator compares them by content and needs no wrapper objects. Converting the scanned keys back to T and using a HashSet of T would also work for strings, but it would rely on equals and hashCode of whatever T is and on the conversion being reversible. Working on raw keys avoids both assumptions. It also collapses duplicates in the input, so passing "a/3" twice leads to one entry in the put.

A key outside the prefix has no sensible meaning here: it would be stored but never found by the scan, so later replacements could not clean it up. I throw an IllegalArgumentException that names the key and the prefix. The check runs over the whole input before the scan and before any write, so a bad key leaves the store as it was. It compares bytes rather than text, because the scan is also defined in terms of bytes and the two notions of prefix must agree. A key equal to the prefix passes, and a key shorter than the prefix fails on the length comparison.

An empty collection means that nothing should remain under the prefix, so the call clears the group. That follows from the difference without a special branch: nothing is missing and every scanned key is outdated. An empty prefix covers the entire index if the scan treats it as matching everything, which it probably does. When either side of the difference is empty I skip the store call altogether, so replacing a group with identical content only reads.

The scan now has two users, so I move it into a private scanRawKeys that returns the collected list. The lock around the list stays, because the callback is evidently expected to be called from several threads. streamKeysStartingWith still maps the same list in the order in which the store reports the keys, so its result does not change. I deliberately do not sort there, since a different order for existing callers is not part of this need.

A test should pin down the example above, including that "b/1" survives. It should also cover an empty collection clearing the group, duplicates in the input, and a foreign key such as "b/2" under "a/" raising the exception with the stored keys untouched. A recording store would be useful to confirm that unchanged keys are not written again and that the put comes before the remove.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.persistence.index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -16,6 +20,9 @@
 
 	/** The value stored for each key. */
 	private static final byte[] EMPTY_VALUE = new byte[0];
+
+	/** Compares raw keys by content, as arrays themselves only compare by identity. */
+	private static final Comparator<byte[]> RAW_KEY_ORDER = Arrays::compareUnsigned;
 
 	/** Converts keys to bytes. */
 	private final Function<T, byte[]> keyToBytes;
@@ -55,6 +62,44 @@
 		store.put(entries);
 	}
 
+	/**
+	 * Makes the given keys the only stored keys whose bytes start with those of the prefix. An empty collection removes
+	 * all keys with the prefix. Keys that are already stored are not written again. New keys are stored before outdated
+	 * ones are removed, but the two steps are not atomic.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the keys does not start with the prefix. The store is not changed in this case.
+	 */
+	public void replaceKeysStartingWith(T prefix, Collection<T> keys) throws StorageException {
+		byte[] rawPrefix = keyToBytes.apply(prefix);
+		Set<byte[]> missingKeys = new TreeSet<>(RAW_KEY_ORDER);
+		for (T key : keys) {
+			byte[] rawKey = keyToBytes.apply(key);
+			if (!startsWith(rawKey, rawPrefix)) {
+				throw new IllegalArgumentException("Key '" + key + "' does not start with prefix '" + prefix + "'");
+			}
+			missingKeys.add(rawKey);
+		}
+
+		List<byte[]> outdatedKeys = new ArrayList<>();
+		for (byte[] storedKey : scanRawKeys(rawPrefix)) {
+			if (!missingKeys.remove(storedKey)) {
+				outdatedKeys.add(storedKey);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			PairList<byte[], byte[]> entries = new PairList<>(missingKeys.size());
+			for (byte[] missingKey : missingKeys) {
+				entries.add(missingKey, EMPTY_VALUE);
+			}
+			store.put(entries);
+		}
+		if (!outdatedKeys.isEmpty()) {
+			store.remove(outdatedKeys);
+		}
+	}
+
 	/** Returns whether the key is stored. */
 	public boolean containsKey(T key) throws StorageException {
 		return store.get(keyToBytes.apply(key)) != null;
@@ -76,12 +121,23 @@
 
 	/** Returns all stored keys whose bytes start with those of the prefix, ordered. */
 	public Stream<T> streamKeysStartingWith(T prefix) throws StorageException {
+		return scanRawKeys(keyToBytes.apply(prefix)).stream().map(bytesToKey);
+	}
+
+	/** Returns all stored raw keys starting with the prefix, in the order in which the store reports them. */
+	private List<byte[]> scanRawKeys(byte[] rawPrefix) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
-		store.scanKeys(keyToBytes.apply(prefix), (key, value) -> {
+		store.scanKeys(rawPrefix, (key, value) -> {
 			synchronized (keys) {
 				keys.add(key);
 			}
 		});
-		return keys.stream().map(bytesToKey);
+		return keys;
+	}
+
+	/** Returns whether the raw key starts with the raw prefix. */
+	private static boolean startsWith(byte[] rawKey, byte[] rawPrefix) {
+		return rawKey.length >= rawPrefix.length
+				&& Arrays.equals(rawKey, 0, rawPrefix.length, rawPrefix, 0, rawPrefix.length);
 	}
 }
